An EXPAND request whose string-array resource ids are incomplete, or point at something that is not a readable array, currently makes the playlist service throw while it looks up the arrays. The request never gets an outcome, and the stored status stays at EXPANDING, so the rest of the app believes an expansion is still running. Such a request should end like any other failed expansion: status ERROR_EXPANDING and the usual error broadcast carrying the playlist id, with nothing expanded or saved. Requests with four readable arrays must behave as they do today. The requirement should be documented for senders.

The weak point is how an EXPAND request turns its four resource ids into arrays. Each id goes straight into resources.getStringArray, one after another, and nothing around those calls deals with an id that cannot be resolved. The platform method does not return null for a bad id. It throws Resources.NotFoundException, an unchecked exception, so neither the compiler nor the surrounding null checks draw attention to it.

A bad id is easy to produce. The comment above the first getIntExtra call says that each missing id defaults to 0, and 0 is never a valid resource. A sender that forgets one extra therefore reaches getStringArray with 0. A sender can also pass a non-zero id that names a single string instead of an array, or one that does not belong to the app's resources. All of these end in the same exception.

The timing makes it worse. The branch sets EXPANDING before doing anything else, and setStatus both assigns the field and calls saveStatusPref, so the value is stored as well. When the lookup throws, the code that would replace EXPANDING with a final status is never reached. The exception leaves the handler on the worker thread, which most likely takes the process down, and the preference outlives the process.

That matters beyond this class. The Audio604163 screen asks isLoading, isExpanding and isSaving, and it also calls readStatus. If those helpers go by the stored value, as I expect, then one malformed request can leave the screen waiting for an expansion that ended long ago, even after a restart. So the goal is not merely to avoid the crash, but to make sure the request finishes with a truthful status.

Take a request where the files, titles and descriptions ids all resolve and the track types extra is left out. Under the present lines the first three arrays are read, then getStringArray(0) throws, playlist is never assigned and EXPANDING remains stored. Under the new lines trackTypes comes back as null, the condition on the four arrays is false, playlist stays null, and the final else branch sets ERROR_EXPANDING and calls broadcastError with masterPlaylistId. The sender gets an answer and the stored status is final.

For a valid request, say a files array of "a.mp3" and "b.mp3" with two entries in each of the other three, both versions do the same work. The arrays are read in the same order, the creator, info, annotation and image fields are copied to the expander, and expand receives the same four arguments before build is called. The only difference is that this happens inside a condition that holds.

I put the lookup in a small private method, readStringArray, because the same rule applies to four ids and I do not want four copies of it. It returns null straight away for 0, since a left-out extra is an ordinary sender mistake and a stack trace would add nothing. For any other id it tries the lookup, and on NotFoundException it prints the trace and returns null. In that case the trace is useful, because it points at the id that could not be read.

The catch is deliberately limited to NotFoundException. Wrapping the whole expansion in a catch for RuntimeException would also swallow faults raised inside expand or build, and would report a programming error as if it were bad input. Keeping the try around the single getStringArray call means that only the failure I can explain is turned into ERROR_EXPANDING.

I also considered passing an empty array in place of a missing one and letting the expansion go on. I do not like that: the four arrays are handed over as parallel lists, so an empty titles list next to a full files list is at best a playlist with missing data, and how expand copes with it would have to be checked. Refusing the request is the honest result, and the failure branch for a null playlist already exists, so no new status or broadcast is needed.

The expander is still created before the arrays are read. I keep that order because a cancel arriving during the lookups can then still reach the expander, and the cancel check that probably follows keeps its chance to report a cancellation ahead of the error. The metadata copy moves under the condition along with expand, since there is no point in filling in an expander that will not be used.

I leave arrays of unequal length alone. They might be a mistake, but some sender may rely on whatever expand does with them today, and that has to be checked before anything is refused. Two comments need attention as well. The note on the default of 0 should say what that value now leads to, and the files extra should state that all four ids are required and what happens otherwise, because senders work from those constants.

A test should send EXPAND with a current playlist set and one id omitted, repeated for each of the four extras, and assert that readStatus gives ERROR_EXPANDING and that one ACTION_ERROR broadcast arrives with the playlist id. A second case should pass the id of a plain string resource and expect the same. Both should ask for saving after expansion and confirm that no saved broadcast follows and that getCurrentPlaylist still returns the master. A last case with four readable arrays should still end with the expanded broadcast.

@@ -63,6 +63,12 @@
      */
     public static final String EXTRA_FILENAME = Audio604163_PlaylistManager.class.getPackage().getName() + ".PlaylistManager.extra.FILENAME";
 
+    /**
+     * An EXPAND request needs this id and the titles, descriptions and track types ids below, and
+     * each must name a string-array resource. If any of them is missing or cannot be read, nothing
+     * is expanded or saved, the current playlist is kept, and ACTION_ERROR is broadcast with the
+     * status ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RESOURCE_ID = Audio604163_PlaylistManager.class.getPackage().getName() + ".PlaylistManager.extra.FILES_RES_ID";
 
     public static final String EXTRA_TITLES_RESOURCE_ID = Audio604163_PlaylistManager.class.getPackage().getName() + ".PlaylistManager.extra.TITLES_RES_ID";
@@ -281,6 +287,28 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
+	}
+	
+	/**
+	 * Returns the string array behind a resource id of an EXPAND request, or null when there is
+	 * none. An id of 0 stands for an extra that was left out and is never a valid resource. Any
+	 * other id can still be unreadable, for example when it names a single string or does not
+	 * belong to the app's resources.
+	 */
+	private String[] readStringArray(Resources resources, int resourceId) {
+
+		if (resourceId == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resourceId);
+		} catch (Resources.NotFoundException nfe) {
+			// getStringArray reports a bad id only by this unchecked exception, which would
+			// otherwise end the worker thread with the status still at EXPANDING.
+			nfe.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void setStatus(PlaylistStatus status) {
@@ -406,6 +434,8 @@
 
         } else if (ACTION_EXPAND.equals(action)) {
 				
+			// EXPANDING is stored before the request is checked, so every path below has to replace
+			// it with a final status.
 			setStatus(PlaylistStatus.EXPANDING);
 			
 			Playlist playlist = null;
@@ -419,7 +449,8 @@
             }
             String masterPlaylistId = masterPlaylist.id;
 
-            // Each missing resource id defaults to 0.
+            // Each missing resource id defaults to 0, which readStringArray turns into a null
+            // array, so the request ends in ERROR_EXPANDING.
             int filesResourceId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
 			
 			int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
@@ -447,19 +478,24 @@
 					// copied across below.
 					expander = new Playlist.PlaylistExpander(masterPlaylist.id, masterPlaylist.name);
 					if (expander != null) {
-						String[] files = resources.getStringArray(filesResourceId);
-						String[] titles = resources.getStringArray(titlesResourceId);
-						String[] descriptions = resources.getStringArray(descriptionsResourceId);
-						String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+						String[] files = readStringArray(resources, filesResourceId);
+						String[] titles = readStringArray(resources, titlesResourceId);
+						String[] descriptions = readStringArray(resources, descriptionsResourceId);
+						String[] trackTypes = readStringArray(resources, trackTypesResourceId);
 						
-						expander.creator = masterPlaylist.creator;
-						expander.info = masterPlaylist.info;
-						expander.annotation = masterPlaylist.annotation;
-						expander.image = masterPlaylist.image;
-						
-						// The four resource arrays are handed to expand as parallel lists, and
-						// build produces the new playlist.
-						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						// All four arrays are needed. If one could not be read, the playlist stays
+						// null and the request is reported as a failed expansion below.
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
+							
+							expander.creator = masterPlaylist.creator;
+							expander.info = masterPlaylist.info;
+							expander.annotation = masterPlaylist.annotation;
+							expander.image = masterPlaylist.image;
+							
+							// The four resource arrays are handed to expand as parallel lists, and
+							// build produces the new playlist.
+							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						}
 					}
 				}
 			}
@@ -502,6 +538,8 @@
                 }
 
 			} else {
+                // Requests with a missing or unreadable resource array also end here. The playlist
+                // id tells receivers which master could not be expanded.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, masterPlaylistId);
             }
